The OK case of the text editor test says it proves the returned extra is PNG-encoded, but it only compares the first two bytes. A two-byte array, a stream with a broken header, or a truncated image would all pass. A missing extra fails with a bare NullPointerException instead of a clear assertion. The OK path is also never checked for closing the screen, although Cancel is. The test should require a complete PNG that decodes to a bitmap with a real size. It should also cover OK after the text, size and style have been changed.

The OK half of okReturnsPngAndCancelReturnsNothing builds a TextActivity and calls okButtonTapped(null). It checks that the result code is RESULT_OK, then reads the byte array stored under MyConstants.TEXT_BITMAP_KEY. It asserts only that png[0] is (byte) 0x89 and that png[1] equals 'P'. The comment above those two assertions claims the two bytes show the extra is PNG-encoded. They do not. They show only that the array starts with two particular values. Anything with that start passes: a header with nothing after it, a stream cut off mid-image, or a writer that emits the right magic and then garbage.

The checks are weak at the edges too. If the activity puts no extra at all, getByteArrayExtra returns null and png[0] throws a NullPointerException. The test then fails with a stack trace instead of a statement of what went wrong. If the extra is a single byte, png[1] throws ArrayIndexOutOfBoundsException in the same way. The char-versus-byte comparison in the second assertion does work, because both sides widen to long and 'P' is 80 either way. It is still an odd way to spell a signature check.

There is also an asymmetry. The Cancel half asserts activity.isFinishing() as well as the result code and the absent intent. The OK half never asserts that the screen closes. OK probably sets the result and finishes just as Cancel does, so that should be pinned down too.

For examples, take an extra of the two bytes 0x89 0x50. Under the present lines both assertions pass. Under the new lines it fails, because the array must be longer than the full eight-byte signature. Take an extra with the correct eight-byte signature followed by a few stray bytes. It passes today. Under the new lines it passes the signature check, but BitmapFactory.decodeByteArray returns null, so assertNotNull fails. Take no extra at all: today that is an NPE on png[0], and with the change it is a clean assertNotNull failure.

The fix is to check what a PNG actually is. Every PNG stream starts with the same eight bytes: 0x89, the letters P, N and G, a carriage return, a line feed, 0x1a and a line feed. I compare the first eight bytes of the extra against those with assertArrayEquals, after asserting the array is longer than that. This replaces the two single-byte comparisons and strictly strengthens them, since the old two bytes are the first two of the eight. Then I decode the whole array with BitmapFactory and require a non-null bitmap with positive width and height. Only a complete, well-formed image gets through.

Decoding matters here, and it works because the test already runs with GraphicsMode NATIVE. In the legacy graphics mode Robolectric's bitmap factory would hand back a fake bitmap for nearly any input, and the decode check would prove little. In native mode the real decoder runs, so a truncated or corrupt stream yields null. The SizedWebView shadow already gives the web view a measured size, so the captured bitmap is expected to have non-zero dimensions. Asserting a positive width and height therefore guards against an empty capture being encoded.

I could assert that the bitmap's size equals the web view's width and height. The activity probably captures the web view at its laid-out size, but that still has to be checked, and it may scale or crop. Positive dimensions are the claim the existing comments make ("has content to encode"), so I stop there. I also avoid checking individual pixel colours. Robolectric's WebView has no renderer, so what gets drawn depends on the background, and pixel assertions would be fragile.

I put the checks in a small static helper, resultPng, beside html, find and latestDialog. It asserts the activity is finishing, asserts RESULT_OK, fetches the extra, asserts it is non-null and longer than the signature, compares the signature, decodes it, asserts the bitmap is non-null and returns it. The signature sits in a private static final byte array with a comment spelling out its eight values. That keeps the intent readable and lets a second test reuse the checks without copying them.

That second test is the other gap. The only OK case taps OK on a freshly set-up activity with the default text. It never exercises the more realistic flow, where the user edits the text, moves the size slider and picks a style before confirming. Those changes go through posted reloads of the web view, and the capture happens after them. A new test, okAfterEditsReturnsPng, follows the same opening steps as the first test. It types a two-line text through the edit dialog, sets the seek bar to 50 and taps the style tagged "3". It then confirms through html that the 106px size has taken effect, which also idles the looper so the reloads have run. Finally it taps OK and runs the same PNG checks.

That new test needs the same annotations as the existing OK case, GraphicsMode NATIVE and Config with SizedWebView. Without them the web view has no size and the decode checks would be meaningless. It reuses latestDialog and find exactly as the first test does, so no new lookup logic is involved.

The Cancel half stays as it is. It already asserts finishing, RESULT_CANCELED and a null result intent, and none of that needs sharpening for this purpose. The first test, editSizeStyleAndColourShapeTheHtml, is about the HTML and is untouched.

For imports, I need assertArrayEquals and assertNotNull from org.junit.Assert, placed in alphabetical order among the existing static imports. I need android.graphics.Bitmap and android.graphics.BitmapFactory next to the other android imports. I need java.util.Arrays for copyOf, in its own group after the org imports. The comment that said two bytes prove PNG encoding gives way to one stating that the extra must be a whole PNG that decodes with a real size.

What the tests pin down afterwards is as follows. OK finishes the activity with RESULT_OK and an extra that begins with the full PNG signature, has more after it, and decodes to a bitmap of positive size. This holds both for the default text and after text, size and style edits. Cancel still finishes with RESULT_CANCELED and no intent.

@@ -7,7 +7,9 @@
  */
 package com.briledor.sistersdayphotoframes.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,8 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,8 @@
 import org.robolectric.util.reflector.Direct;
 import org.robolectric.util.reflector.ForType;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class TextActivityTest {
 
@@ -112,6 +118,30 @@
         // Idling lets a dialog shown by a posted task appear before it is fetched.
         shadowOf(Looper.getMainLooper()).idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The eight bytes every PNG stream starts with: 0x89, the letters PNG, a carriage return, a
+     * line feed, 0x1a and a line feed.
+     */
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+
+    /**
+     * Checks that the activity finished with RESULT_OK and a whole PNG in its extra, one that
+     * starts with the full signature and decodes, and returns the decoded bitmap.
+     */
+    private static Bitmap resultPng(TextActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        byte[] png = shadowOf(activity).getResultIntent().getByteArrayExtra(MyConstants.TEXT_BITMAP_KEY);
+        assertNotNull(png);
+        assertTrue(png.length > PNG_SIGNATURE.length);
+        assertArrayEquals(PNG_SIGNATURE, Arrays.copyOf(png, PNG_SIGNATURE.length));
+        // Native graphics mode runs the real decoder, so a truncated or corrupt stream gives null.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull(bitmap);
+        return bitmap;
     }
 
     @Test
@@ -162,12 +192,11 @@
     public void okReturnsPngAndCancelReturnsNothing() {
         TextActivity activity = Robolectric.buildActivity(TextActivity.class).setup().get();
         activity.okButtonTapped(null);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        byte[] png = shadowOf(activity).getResultIntent().getByteArrayExtra(MyConstants.TEXT_BITMAP_KEY);
-        // A PNG stream starts with byte 0x89 and then the letters PNG, so these two bytes show the
-        // extra is PNG-encoded.
-        assertEquals((byte) 0x89, png[0]);
-        assertEquals('P', png[1]);
+        // The extra must be a whole PNG, not just one that starts like one: it decodes to a bitmap
+        // with a real size.
+        Bitmap bitmap = resultPng(activity);
+        assertTrue(bitmap.getWidth() > 0);
+        assertTrue(bitmap.getHeight() > 0);
 
         activity = Robolectric.buildActivity(TextActivity.class).setup().get();
         activity.cancelButtonTapped(null);
@@ -175,4 +204,28 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertNull(shadowOf(activity).getResultIntent());
     }
+
+    /**
+     * OK after the text, size and style have changed still hands back a whole PNG, drawn once the
+     * reloads those changes post have run.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = SizedWebView.class)
+    public void okAfterEditsReturnsPng() {
+        TextActivity activity = Robolectric.buildActivity(TextActivity.class).setup().get();
+        activity.findViewById(R.id.editButton).performClick();
+        AlertDialog input = latestDialog();
+        find(input.getWindow().getDecorView(), EditText.class).setText("Happy\nSisters Day");
+        input.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((SeekBar) activity.findViewById(R.id.seekBar)).setProgress(50);
+        activity.findViewById(R.id.stylesScrollView).findViewWithTag("3").performClick();
+        // html idles the looper, so the edits have been loaded before OK captures the view.
+        assertTrue(html(activity).contains("font-size: 106px;"));
+
+        activity.okButtonTapped(null);
+        Bitmap bitmap = resultPng(activity);
+        assertTrue(bitmap.getWidth() > 0);
+        assertTrue(bitmap.getHeight() > 0);
+    }
 }
